The recording setting page can store a value that differs from what the device actually received. After Save is pressed, the user can still flip the switch or tap the other tile before the device answers, and a confirmation then saves whatever the screen shows at that moment. A confirmation that arrives when this page sent nothing is also saved. The page should store exactly the value that was sent and confirmed. It should stop taking input while it waits for an answer, and it should recover and report failure if no answer comes.

The Save branch of onClick builds one number from the switch and recordMode. If scSwitch is checked the number is recordMode, otherwise it is NO_VALUE. The page puts that number into a one-item AedParamData list under id 17 and hands it to sendIntegerAedParams. Nothing about that send is remembered. When an EventBus Message with what 1006 arrives, onMessageEvent reads msg.obj as a boolean. On success it rebuilds the number from scratch using the same expression and passes it to viewModel.saveRecordingConfig. The comment there already says the two agree only if neither input changed while the reply was pending.

Nothing keeps those inputs still. The tiles and the switch stay live after Save, so both can change. Take this case: the switch is on, recordMode is 2, and the user presses Save, so 2 goes out. Before the reply comes, they tap llRecordSound and recordMode becomes 1. When the success reply lands, today's code computes 1 and stores 1 while the device holds 2. The saved config and the device now disagree, and nothing on screen shows it. A second gap comes from the handler itself. It acts on any 1006 message, even when this page sent nothing, so a stray confirmation also writes the current on-screen value.

I want three things. The value saved must be the value that was sent. Input must be locked while a send is outstanding. A reply must count only when this page is actually waiting for one. A single field covers the first and third. I will call it pendingSwitchValue and give it a sentinel, NO_PENDING, set to -1. The legal values are NO_VALUE (0), 1 and 2, so -1 can never clash with a real setting. Save stores the outgoing number in that field. The reply handler takes it, clears it, and saves the taken number instead of recomputing. If the field holds NO_PENDING when a 1006 arrives, the handler breaks out without saving or showing anything.

I could have stopped there and only snapshotted the value. The screen would then still let the user move the tiles while a send is in flight. After a success, the stored value would be right, but the UI would show a choice that was never sent or saved. That is a milder version of the same mismatch. So I also lock the page. A small helper, setSendingState, disables tvSave, scSwitch, llRecordSound and llRecordVideo while sending and enables them again afterwards. A disabled view does not fire its click listener. As a second guard, onClick returns at once while the field holds a value. I do not rely only on whatever DoubleClickHelper wraps around the listener.

Where the field is set matters. EventBus delivers MAIN-mode subscribers synchronously when the post comes from the main thread. If the device layer ever confirmed inside sendIntegerAedParams, the reply would reach onMessageEvent before control returned to onClick. So the code sets pendingSwitchValue, locks the page and arms the timeout before it calls sendIntegerAedParams. Then even a synchronous reply finds a value waiting.

Locking the page creates a new danger: the device may never answer. The link can drop or a reply can be lost, and the page would then stay disabled until the user leaves it. To prevent that, I post a Runnable named replyTimeout on the binding's root view with REPLY_TIMEOUT_MS of 5000 ms. If it fires while a value is still pending, it clears the field, unlocks the page and shows R.string.setting_fail. A device that does not answer gets the same message as one that refuses. That string already exists and is already used on the failure path, so I add no new resources. The Runnable first checks that something is still pending, so a late run does nothing.

The reply handler removes that Runnable whenever it consumes a pending value. onDestroy also removes it. I put that call before super.onDestroy so the binding is certainly still available when getBinding().getRoot() runs, and the callback cannot run against a torn-down activity. View.postDelayed and removeCallbacks are plain platform calls on a view the page already holds, so no import is needed.

The timeout has one side effect I accept. A reply that arrives after the five seconds is ignored, because the field has already been cleared. If the device did apply the value late, local storage lags until the user saves again. The user has already seen the failure message, so trying again is the natural next step. Saving an unconfirmed value would be worse than briefly keeping the old one.

The failure path changes only in that it also releases the lock and clears the field. It still shows R.string.setting_fail. The disconnected path is untouched: it shows toast_aed_disconnect and never sets the field, so nothing is locked and no timeout is armed. recordMode, NO_VALUE and refreshRecordModeUi keep their meanings. The number sent under id 17 is computed exactly as before, so the device protocol and the stored format stay the same.

Here are two cases under old and new behaviour. First, the switch is on, mode 2 is sent, and the user tries to tap the sound tile before success arrives. The old code stores 1. The new code ignores the tap because the tile is disabled and onClick returns early, so recordMode stays 2 and the stored value is 2. Second, the switch is off, so 0 is sent. The user cannot re-enable the switch while waiting, and success stores 0 under both versions. The difference shows only when the user acts during the wait, and that is exactly the case that was wrong.

A caller could notice two behaviour changes. A 1006 message received while this page is not waiting now saves nothing. If other code relied on that to push the current screen state into storage, it would have been doing so by accident. The Save button, switch and tiles are also briefly disabled after Save. Other code probably does not depend on either, but the pages that post 1006 should be checked to confirm the code is not shared in a way that expects this page to react.

The RecordSwitchListener and VideoRecordConfigObserver classes receive this activity, and they may set recordMode or the switch state from the stored config. Disabling the switch's enabled flag does not affect programmatic setChecked calls. So if the config observer updates the switch while a send is pending, that still works. The observer probably fires when saveRecordingConfig finishes, and by then the page is unlocked again.

A test should pin down several things. Save must capture the value and a later success must store that same value, even if recordMode was changed directly while pending. A 1006 with no pending send must not call saveRecordingConfig. A failure reply must unlock the controls and show the failure message. The timeout must do the same and leave a later success reply ignored. Finally, Save while disconnected must leave the controls enabled.

The class comment says the switch and recordMode are combined both when sending and when saving. It will no longer be true, so I rewrite it to describe the held value, the lock and the timeout. The comment in onMessageEvent about recomputation also goes. It is replaced by one saying that the sent value is stored as it was sent.

@@ -3,8 +3,9 @@
  * then sends one combined value to a connected AED. The value is stored through
  * SettingAedViewModel only after the device confirms. recordMode holds the tile choice, and
  * refreshRecordModeUi redraws the tiles from it. The switch state and recordMode are combined into
- * one value both when sending and when saving. The device's reply arrives as an EventBus Message
- * handled on the main thread.
+ * one value when sending; that same value is kept until the device replies and is what gets saved.
+ * While a reply is outstanding the page is locked, and it unlocks again on the reply or after a
+ * timeout. The device's reply arrives as an EventBus Message handled on the main thread.
  */
 package com.norvefen.aedmanage.view.setting;
 
@@ -40,6 +41,35 @@
      */
     public int recordMode = 0;
     public SettingAedViewModel viewModel;
+
+    /**
+     * Marks that no value is waiting for the device's reply. The real values are 0, 1 and 2.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * How long to wait for the device's reply before unlocking the page again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * The value sent to the device and not yet answered, or NO_PENDING when nothing is in flight.
+     * It is saved as it was sent, so later changes on screen cannot alter what gets stored.
+     */
+    private int pendingSwitchValue = NO_PENDING;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSwitchValue == NO_PENDING) {
+                return;
+            }
+            // No answer arrived in time; give the page back and report the failure.
+            pendingSwitchValue = NO_PENDING;
+            setSendingState(false);
+            showMessage(R.string.setting_fail);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoRecordSettingActivity.class));
@@ -88,6 +118,21 @@
         }
     }
 
+    /**
+     * Locks the save button, the switch and both tiles while a value is waiting for the device's
+     * reply, and unlocks them once the reply or the timeout arrives.
+     */
+    private void setSendingState(boolean sending) {
+        getBinding().tvSave.setEnabled(!sending);
+        getBinding().scSwitch.setEnabled(!sending);
+        getBinding().llRecordSound.setEnabled(!sending);
+        getBinding().llRecordVideo.setEnabled(!sending);
+    }
+
+    private boolean isWaitingForReply() {
+        return pendingSwitchValue != NO_PENDING;
+    }
+
     @Override
     public void onBindView(ActivitySettingVideoRecordBinding binding) {
 
@@ -115,6 +160,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isWaitingForReply()) {
+            // A value is already on its way; ignore further input until the device answers.
+            return;
+        }
         if (view.getId() == R.id.tv_save) {
             if (AEDController.getInstance().getAedManager() != null && AEDController.getInstance().getAedManager().isConnected()) {
                 // 录音录像功能总开关,0:关闭 1:开启录音功能 2：开启录音录像功能
@@ -123,6 +172,12 @@
                 ArrayList<AedParamData> aedParamDataList = new ArrayList<>();
                 // Sent as a one-item batch under id 17 through sendIntegerAedParams.
                 aedParamDataList.add(new AedParamData(17, 2, switchValue));
+
+                // Remember what is sent and lock the page before sending, so that even a reply
+                // delivered straight away finds the value waiting for it.
+                pendingSwitchValue = switchValue;
+                setSendingState(true);
+                getBinding().getRoot().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 AEDController.getInstance().getAedManager().sendIntegerAedParams(aedParamDataList);
             } else {
                 mToast.showToast(getString(R.string.toast_aed_disconnect));
@@ -138,6 +193,7 @@
 
     @Override
     public void onDestroy() {
+        getBinding().getRoot().removeCallbacks(replyTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -147,13 +203,19 @@
     public void onMessageEvent(Message msg) {
         switch (msg.what) {
             case 1006: {
+                if (!isWaitingForReply()) {
+                    // Nothing from this page is waiting for an answer, or it already timed out.
+                    break;
+                }
+                int sentValue = pendingSwitchValue;
+                pendingSwitchValue = NO_PENDING;
+                getBinding().getRoot().removeCallbacks(replyTimeout);
+                setSendingState(false);
+
                 boolean isSuccess = (boolean) msg.obj;
                 if (isSuccess) {
-                    // The value is recomputed from the current switch and recordMode rather than
-                    // kept from the send. It matches what was sent only if neither changed while
-                    // the reply was pending.
-                    int switchValue = getBinding().scSwitch.isChecked() ? recordMode : NO_VALUE;
-                    viewModel.saveRecordingConfig(switchValue);
+                    // Store exactly the value the device confirmed.
+                    viewModel.saveRecordingConfig(sentValue);
                 } else {
                     showMessage(R.string.setting_fail);
                 }
